The clean result screen does all its setup in one long method, and much of that method is repetition. Each clean type spells out the same four text assignments, and four types carry identical texts, so changing one wording means finding every copy. The request parameters for the session and key are also assembled separately in two places. Please restructure this so that each wording and the shared parameters are stated once and each setup step can be read on its own. What users see and what is sent to the server must stay exactly the same.

initView currently chooses the texts, wires the close button, reports cached tasks and schedules the appearance of the finish button, all in one body. The largest part is the when over type. It has nine branches that do something, and each assigns tv_clean_complete, clean_complete_top_win_title, clean_complete_top_win_desc and clean_complete_desc. That makes 36 assignments for what is really a small table of string resources.

The repetition hides the facts that matter. The branches for CleanType.GC, CleanType.PA, CleanType.WCC and CleanType.VC are the same line for line: clean_finished twice, then phone_very_clean twice. Someone who rewords the result for one of them has to notice the other three. The present comment has to tell the reader that they match, which is a sign that the code does not say it by itself.

Looking across the branches, I see a firm pattern. The two description views always get the same value, in every branch. The status line and the top title are also equal in most branches. The exceptions are CleanType.MPA, where the status is not_found_mpa and the title is already_best, and CleanType.NO, where the status is no_optimize_achieve and the title is clean_network_finish_title.

That pattern gives the shape of the helper. setResultTexts takes a title, a description and a status that defaults to the title, and it alone sets the text of the four views. The two types with a separate status pass it by name, so the exception stands out where it occurs. The when then shrinks to one call per distinct set of texts, and the four matching types share a single branch.

CleanType.RF and CleanType.WCF need care, because they set both descriptions to an empty string and have no resource for it. I let the description be a nullable Int, and setResultTexts turns null into the empty string. Skipping the assignment for null would be wrong: the views would then keep whatever text the layout gives them, whereas today they are cleared.

The else branch stays empty. A type that is not listed makes no call to setResultTexts, so the layout's texts remain as they do now. I prefer this to making the when exhaustive, since I would have to invent wording for types that have none, and that would change what the user sees.

I considered putting the texts on CleanType itself, or in a map from type to a small data class. CleanType belongs to another package and is probably used by other screens, so tying it to this screen's wording spreads the concern instead of containing it. A map needs an additional class and a lookup that can miss, while the when already handles the unlisted case and reads almost like a table once each branch is one call.

The rest of initView then divides naturally. showResultTexts chooses the wording, reportTasks goes through the cached tasks, and revealFinishButton schedules the fade and wires the button. initView keeps the image choice and the close listener, and calls the three steps in the order in which their code runs today. All of them run synchronously inside initView, so the sequence of effects on opening is the same.

The parameter map is the other repeated piece. The task loop and the RUN_TASK handler both create a HashMap<String, Any>, then store TaskPrefs.getSession() under session and TaskPrefs.getConstantKey() under gsid. I move those lines into sessionParams. The loop adds task_id to the result, and the handler passes its map to getUserInfo and getTask as before.

sessionParams must return a new map on every call. It would be tempting to build one map before the loop and only replace task_id, but runTask probably hands the map to an asynchronous request. If it does, a later task could overwrite the id of an earlier one before it is sent. Calling sessionParams inside the matching if keeps one map per task, which is what the loop does now. It also keeps the reads of TaskPrefs inside the try, so an exception thrown there is still swallowed by the same catch.

CleanType.MPA is a useful example. Today its branch sets the status line to not_found_mpa, the top title to already_best and both descriptions to clean_virus_finished. With the new code, the call passes already_best as title, clean_virus_finished as description and not_found_mpa as status, and the four views end up with the same four strings. For CleanType.VC the present branch gives clean_finished in the status and title and phone_very_clean in both descriptions. The shared branch passes those two resources, and the default status repeats clean_finished.

For the reporting, suppose the cached list holds two tasks whose task_type equals type.code, with status 1 and ids 7 and 8. The present loop sends two separate maps, each with session, gsid and its own task_id. The new loop also sends two maps, with 7 in the first and 8 in the second. A matching task whose id is null still reaches continue after its map is created and is not sent.

Callers need no change. MPAFragment and PAFragment both start this activity through an Intent, and neither the class nor the clean_type extra changes. The new functions are private, so nothing outside can come to depend on them. The header comment does need a correction, because it says that initView parses the task list, and that work now sits in reportTasks.

A test should pin the four texts for every listed type, above all the different status for MPA and NO and the cleared descriptions for RF and WCF. It should also open the screen with an unlisted type, if CleanType has one, and check that the layout's texts survive. For the requests, it should check that two matching tasks produce two distinct maps with the right ids, and that a RUN_TASK event with data passes only session and gsid to both calls.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen after a clean, with texts chosen by the CleanType in the "clean_type"
- * extra and a randomly picked image. initView also reports matching tasks: it parses the cached
+ * extra and a randomly picked image. reportTasks then reports matching tasks: it parses the cached
  * task list from TaskPrefs and calls ApiClient.runTask for each task whose task_type equals the
  * clean type's code and whose status is 1. The finish button fades in after a delay, and both it
  * and the back key close the screen only once that fade has ended. The activity registers with
@@ -38,72 +38,45 @@
         val images = arrayOf(R.drawable.clean_complete_ic, R.drawable.finished, R.drawable.totally)
         // random() picks one of the three drawables each time the screen opens.
         iv_clean_complete.setImageResource(images.random())
-        // Every branch sets the same four views; GC, PA, WCC and VC share identical texts, and an
-        // unlisted type keeps the layout's own texts.
-        when (type) {
-            CleanType.GC -> {
-                tv_clean_complete.text = getString(R.string.clean_finished)
-                clean_complete_top_win_title.text = getString(R.string.clean_finished)
-                clean_complete_top_win_desc.text = getString(R.string.phone_very_clean)
-                clean_complete_desc.text = getString(R.string.phone_very_clean)
-            }
-            CleanType.PA -> {
-                tv_clean_complete.text = getString(R.string.clean_finished)
-                clean_complete_top_win_title.text = getString(R.string.clean_finished)
-                clean_complete_top_win_desc.text = getString(R.string.phone_very_clean)
-                clean_complete_desc.text = getString(R.string.phone_very_clean)
-            }
-            CleanType.OCP -> {
-                tv_clean_complete.text = getString(R.string.already_best)
-                clean_complete_top_win_title.text = getString(R.string.already_best)
-                clean_complete_top_win_desc.text = getString(R.string.one_clean_finish_desc)
-                clean_complete_desc.text = getString(R.string.one_clean_finish_desc)
-            }
-            CleanType.MPA -> {
-                tv_clean_complete.text = getString(R.string.not_found_mpa)
-                clean_complete_top_win_title.text = getString(R.string.already_best)
-                clean_complete_top_win_desc.text = getString(R.string.clean_virus_finished)
-                clean_complete_desc.text = getString(R.string.clean_virus_finished)
-            }
-            CleanType.PCD -> {
-                tv_clean_complete.text = getString(R.string.cooling_best)
-                clean_complete_top_win_title.text = getString(R.string.cooling_best)
-                clean_complete_top_win_desc.text = getString(R.string.cooling_best_desc)
-                clean_complete_desc.text = getString(R.string.cooling_best_desc)
-            }
-            CleanType.WCC -> {
-                tv_clean_complete.text = getString(R.string.clean_finished)
-                clean_complete_top_win_title.text = getString(R.string.clean_finished)
-                clean_complete_top_win_desc.text = getString(R.string.phone_very_clean)
-                clean_complete_desc.text = getString(R.string.phone_very_clean)
-            }
-            CleanType.VC -> {
-                tv_clean_complete.text = getString(R.string.clean_finished)
-                clean_complete_top_win_title.text = getString(R.string.clean_finished)
-                clean_complete_top_win_desc.text = getString(R.string.phone_very_clean)
-                clean_complete_desc.text = getString(R.string.phone_very_clean)
-            }
-            CleanType.NO -> {
-                tv_clean_complete.text = getString(R.string.no_optimize_achieve)
-                clean_complete_top_win_title.text = getString(R.string.clean_network_finish_title)
-                clean_complete_top_win_desc.text = getString(R.string.clean_network_finish_desc)
-                clean_complete_desc.text = getString(R.string.clean_network_finish_desc)
-            }
-            CleanType.RF, CleanType.WCF -> {
-                tv_clean_complete.text = getString(R.string.string_remove_succed)
-                clean_complete_top_win_title.text = getString(R.string.string_remove_succed)
-                clean_complete_top_win_desc.text = ""
-                clean_complete_desc.text = ""
-            }
-            else -> {
-
-            }
-        }
+        showResultTexts(type)
 
         clean_complete_top_close.setOnClickListener {
             finish()
         }
 
+        reportTasks(type)
+        revealFinishButton()
+    }
+
+    /**
+     * Chooses the texts for [type]; an unlisted type keeps the layout's own texts.
+     */
+    private fun showResultTexts(type: CleanType) {
+        when (type) {
+            CleanType.GC, CleanType.PA, CleanType.WCC, CleanType.VC ->
+                setResultTexts(R.string.clean_finished, R.string.phone_very_clean)
+            CleanType.OCP ->
+                setResultTexts(R.string.already_best, R.string.one_clean_finish_desc)
+            CleanType.MPA ->
+                setResultTexts(R.string.already_best, R.string.clean_virus_finished,
+                        status = R.string.not_found_mpa)
+            CleanType.PCD ->
+                setResultTexts(R.string.cooling_best, R.string.cooling_best_desc)
+            CleanType.NO ->
+                setResultTexts(R.string.clean_network_finish_title, R.string.clean_network_finish_desc,
+                        status = R.string.no_optimize_achieve)
+            CleanType.RF, CleanType.WCF ->
+                setResultTexts(R.string.string_remove_succed, null)
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Sends each cached task that belongs to [type] and has status 1.
+     */
+    private fun reportTasks(type: CleanType) {
         try {
             val listDataCacheStr = TaskPrefs.getTaskList()
             // The anonymous TypeToken subclass keeps the generic ArrayList<Task> type at runtime,
@@ -117,9 +90,7 @@
                 // For example, with type VC a task is sent only if its task_type equals
                 // CleanType.VC.code and its status is 1.
                 if (task.task_type == type.code && task.status == 1) {
-                    val param = HashMap<String, Any>()
-                    param["session"] = TaskPrefs.getSession()
-                    param["gsid"] = TaskPrefs.getConstantKey()
+                    val param = sessionParams()
                     // A task with a null id is skipped and the remaining tasks are still handled.
                     param["task_id"] = task.id ?: continue
                     ApiClient.runTask(param)
@@ -127,7 +98,12 @@
             }
         } catch (e: Exception) {
         }
+    }
 
+    /**
+     * Schedules the fade of the finish button and makes the button close the screen.
+     */
+    private fun revealFinishButton() {
         // After 500 ms the description appears and the finish button fades to full opacity over
         // another 500 ms; isFinishing keeps this from touching the views of a screen that is
         // already closing.
@@ -145,6 +121,18 @@
     }
 
 
+    /**
+     * Sets the four result views from string resources. A null [desc] clears both descriptions,
+     * and [status] is only passed when the status line differs from the title.
+     */
+    private fun setResultTexts(title: Int, desc: Int?, status: Int = title) {
+        val descText = if (desc == null) "" else getString(desc)
+        tv_clean_complete.text = getString(status)
+        clean_complete_top_win_title.text = getString(title)
+        clean_complete_top_win_desc.text = descText
+        clean_complete_desc.text = descText
+    }
+
     override fun onBackPressed() {
         // The fade ends at exactly 1f; until then any other alpha leaves the screen open.
         val alpha = findViewById<TextView>(R.id.clean_complete_finish).alpha
@@ -160,6 +148,16 @@
     }
 
     /**
+     * Returns a new map on every call, so a caller can add its own entries to it.
+     */
+    private fun sessionParams(): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        param["session"] = TaskPrefs.getSession()
+        param["gsid"] = TaskPrefs.getConstantKey()
+        return param
+    }
+
+    /**
      * Delivered on the main thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,9 +166,7 @@
             "RUN_TASK" -> {
                 // RUN_TASK events without data are ignored.
                 event.data ?: return
-                val param = HashMap<String, Any>()
-                param["session"] = TaskPrefs.getSession()
-                param["gsid"] = TaskPrefs.getConstantKey()
+                val param = sessionParams()
                 // Both calls receive the same map of session and key.
                 ApiClient.getUserInfo(param)
                 ApiClient.getTask(param)
